In the horizontal vote row, the wide margin that centres the first and last cards is only decided when a card is bound. If cards are added, removed or moved without every card being bound again, a card that is no longer at an end keeps its wide margin and leaves a hole in the row. A card that has just become an end card stays too close to the edge.

Side spacing should always match the card's current place in the list. The spacing sizes, the card contents and the way the adapter is created should stay as they are.

Today `setView` decides the side margins. It compares `position` with 0 and with `getItemCount() - 1`, writes `offset` or 12dp into the card's layout params, and the result stays there until the card is bound again. That is correct at the moment of binding. The trouble is that being first or last is not a property of the item being bound; it depends on the rest of the list, which can change while this card stays as it is.

RecyclerView is built to avoid needless binding. When a range is inserted or removed through the specific notifications, cards that survive the change are laid out again but not bound again. So the former last card never passes through the comparison a second time. A full `notifyDataSetChanged` hides the problem because everything is rebound. The base adapter probably uses the range notifications for appending and removing, which is where the stale margin would show.

Take a row where `offset` holds 127 and 12dp converts to 36 pixels. With three cards, the one at position 2 is bound with a right margin of 127. Append two cards and it is no longer last, but it keeps 127; the new neighbour brings 36 on its left, so the space between them is 163 pixels instead of the usual 72. Under the new lines the card at position 2 is asked for its spacing again, finds that the last position is now 4, and gets 36 on the right, which restores 72.

Removal goes wrong the other way. With five cards, the one at position 3 is bound with 36 on its right. Remove the card at position 4 and position 3 becomes the end, yet it still has 36, so it cannot scroll as far in as an end card should. With the spacing worked out afresh it gets 127. Removing or inserting at the front has the same effect on the left side of whichever card was or becomes first.

The smallest remedy would be to keep the margins in `setView` and send an extra item-changed notification for the card next to each insertion or removal. I don't like it: it rebinds a whole card, cover image included, just to move it sideways, it can set off a change animation, and it means issuing notifications while another is still being dispatched. Spacing that depends on neighbours is what `RecyclerView.ItemDecoration` is for, so I move the decision there. The insets can then be recomputed without touching the card's content.

The decoration reads the position with `getChildAdapterPosition` and compares it with the adapter's own `getItemCount()`. Both describe the list after the pending change, so they agree with each other. I avoid pairing the adapter position with the count from `RecyclerView.State`, because during the pre-layout step of an animation that count can still describe the old list, and the inset computed then is cached and would survive into the final layout.

That caching also means a decoration alone is not enough. RecyclerView remembers a card's insets and recomputes them only once they are marked dirty, which binding does but a plain insertion elsewhere in the list does not. Hence the small data observer, which calls `invalidateItemDecorations()` on insertions, removals and moves. That covers attached cards and the ones held in the view cache. I leave `onChanged` alone, since a full refresh already marks everything, and item-changed events alone, since they don't alter anyone's place.

One edge case needs care. A card that is animating out has no adapter position, so the lookup returns `NO_POSITION`, which is -1. If the list has just become empty, `getItemCount() - 1` is -1 too, and a bare equality would treat the departing card as the last one. Requiring `position >= 0` avoids that, and such a card simply gets 12dp on both sides. A single-card list still gets `offset` on both sides, because position 0 is also the last position.

The card's own margins still matter. At present `setView` overwrites whatever left and right margins the item layout declares. If I stopped writing them, any declared margin would be added to the decoration's inset. So `setView` keeps the layout params and sets both sides to 0. The distances stay the same as today for a freshly bound list, because decoration insets and margins both count towards the space a card occupies in the row.

I hook the decoration and the observer up in `onAttachedToRecyclerView` and undo both in `onDetachedFromRecyclerView`, rather than doing it in the constructor. Installing them in the constructor would leave the decoration behind if the row were ever given another adapter, and spacing would be applied twice. The activity creates this adapter with just its RecyclerView and needs no change. It probably sets the adapter on that view directly; if it goes through a wrapping adapter, it has to be checked that the attach callbacks are forwarded.

A test should lay out a row of three cards, append two with a range insertion, and check that the right inset of position 2 drops to 12dp while position 4 has `offset`. It should also remove the last card and the first card and check the new ends, move a card out of position 0, and cover the single-card list. Setting the same adapter again and finding the spacing applied only once would pin down the attach and detach pair.

@@ -1,12 +1,14 @@
 /*
  * Binds vote cards in a horizontal row, each showing a novel's cover, name, author, description
  * and vote count, with a vote button that switches between a voted and an unvoted look based on
- * the item's tag. The constructor computes an end margin once, and setView gives it to the first
- * and last cards while neighbours get a fixed 12dp gap. Taps on the vote area and card root are
- * registered as child clicks for the adapter's listener to handle.
+ * the item's tag. The constructor computes an end margin once; an item decoration gives it to the
+ * first and last cards and 12dp to every other side, and is refreshed when cards are added, removed
+ * or moved. Taps on the vote area and card root are registered as child clicks for the adapter's
+ * listener to handle.
  */
 package com.raldazo.novel.ui.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,44 @@
      * Holds the screen width until the constructor turns it into the end margin.
      */
     private int offset = AutoLayoutConifg.getInstance().getScreenWidth();
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView row;
+    /**
+     * Spaces the cards by their current place in the list. A one-item list gets the offset on both
+     * sides, since position 0 is then also the last position.
+     */
+    private final RecyclerView.ItemDecoration edgeSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A card that is animating out has no position (-1) and counts as neither end.
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position >= 0 && position == getItemCount() - 1;
+            int gap = PhoneHelper.getInstance().dp2Px(12);
+            outRect.set(position == 0 ? offset : gap, 0, last ? offset : gap, 0);
+        }
+    };
+    /**
+     * Has the spacing worked out again when the first or last card may have become another one,
+     * because cards that stay in the list are not bound again then.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            row.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            row.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            row.invalidateItemDecorations();
+        }
+    };
 
     public LimitExemptionVoteAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_limit_exemption_vote);
@@ -52,19 +92,9 @@
         View convertView = holder.getConvertView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
 
-        // A one-item list gets the offset on both sides, since position 0 is then also the last
-        // position.
-        if (position == 0) {
-            layoutParams.leftMargin = offset;
-        } else {
-            layoutParams.leftMargin = PhoneHelper.getInstance().dp2Px(12);
-        }
-
-        if (position == getItemCount() - 1) {
-            layoutParams.rightMargin = offset;
-        } else {
-            layoutParams.rightMargin = PhoneHelper.getInstance().dp2Px(12);
-        }
+        // edgeSpacing does the side spacing, so the card's own side margins must not add to it.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
         convertView.setLayoutParams(layoutParams);
 
 
@@ -98,4 +128,20 @@
         holder.setItemChildClickListener(R.id.root);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addItemDecoration(edgeSpacing);
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(edgeObserver);
+        recyclerView.removeItemDecoration(edgeSpacing);
+        row = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
